The AC source symbol is always drawn at one fixed size. Its four points sit at hard-wired offsets of 24, 32 and 48 units from the element's centre. This makes the symbol hard to fit when the element is shown denser or larger than usual. I would like a way to set the size of the symbol per element, with today's size as the default, so existing circuits look exactly as they do now. Bad sizes (zero, negative, not a number, infinite) should be refused straight away, not produce a collapsed or broken drawing.

Right now initPoints builds the symbol from four copies of getModelCenter(). Each copy is moved by a literal offset: (-24, 48), (-24, 32), (24, -32) and (24, -48). pipelineDrawOutline then draws three segments between those points, and getModifiablePoints appends them after the superclass's points. Nothing scales those offsets, so the only way to change the size of the symbol is to change the literals. Every element would then change along with it.

The method also repeats the same copy, translate and add steps four times. Between the steps it re-reads this.symbol and checks it for null, even though it was just assigned a fresh ArrayList a few lines earlier. Those checks can never fire. They only make the method longer and hide that the four points differ in nothing but their offsets.

What I want is one size factor per element, called the symbol scale. Every offset is multiplied by it. It defaults to 1.0f, so an element that never touches the setting produces exactly the points it produces today. With the centre at (100, 100), the scale-1 points stay (76, 148), (76, 132), (124, 68) and (124, 52). With a scale of 0.5 the offsets halve to (-12, 24), (-12, 16), (12, -16) and (12, -24), giving (88, 124), (88, 116), (112, 84) and (112, 76). The stub, diagonal and stub shape is kept, and it is still centred on the same point.

To do this cleanly I want a small private helper. It takes the list and an unscaled offset pair, copies the model centre, translates the copy by the offset times the scale, and adds it. initPoints then makes four calls in the same order as today. The order matters, because pipelineDrawOutline indexes 0 to 3 and draws 0–1, 1–2 and 2–3. Passing the freshly created list straight to the helper also makes the dead null checks go away. translate is already called with float arguments, and dx * symbolScale is a float, so the call keeps the shape it has now.

I considered two other options. One is a separate scale for x and y. The other is a mirrored flag that flips the diagonal. Independent axis scales would let the symbol skew, and nobody is asking for that. A mirror flag is a different feature. A single uniform factor covers the gap the task describes, which is size, and keeps the public surface to one getter and one setter.

The setter is the place to reject bad values. A scale of zero would collapse all four points onto the centre, and pipelineDrawOutline would draw three zero-length lines. A negative scale would silently mirror the symbol through the centre, which is the unasked-for flip again. NaN would leave every point with NaN coordinates. I test with !(scale > 0.0f), which is true for zero, negatives and NaN, plus Float.isInfinite(scale) for the infinities. Any of those throws IllegalArgumentException with the rejected value in the message. A valid value is stored unchanged.

Timing is the one subtle point. The scale is read only inside initPoints. A setter call made after the points exist therefore does not move them until initPoints runs again. I thought about having the setter call initPoints itself. That would also re-run super.initPoints(), which probably recomputes the resistor's own geometry, and doing that as a side effect of a setter seems wrong. Calling initPoints is the existing path by which the element rebuilds its geometry, so I state in the setter's doc comment and in the header comment that the scale takes effect on the next initPoints. Elements are built through the factory that maps VaristorModel to this class. That path keeps working untouched, because the constructor does not change and the default needs no argument.

Nothing else in the class needs to know about the scale. getModifiablePoints still appends whatever list initPoints built, and pipelineDrawOutline still draws between indices 0 to 3. The uninitialised-symbol exceptions in those two methods stay as they are, because the field is still assigned only in initPoints. getInfo is about electrical values and is unaffected.

The comments need matching care. The comment in initPoints that gives example coordinates has to say they hold for a scale of 1. I also add the half-scale example so a reader can see the scaling is about the centre. The file's header comment gets a sentence saying the symbol can be scaled and when the scale is read. The new field gets a short doc comment giving its default.

A test should pin down several things. First, a fresh element with the centre at (100, 100) still yields the four scale-1 points in that order. Second, after setSymbolScale(0.5f) and initPoints the points are the halved ones listed above. Third, setting the scale without calling initPoints again leaves existing points unchanged. Finally, 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave getSymbolScale() at its previous value.

@@ -3,6 +3,8 @@
  * around its centre. initPoints must run before getModifiablePoints or pipelineDrawOutline,
  * because both read the symbol list it creates and throw if it is still unset. getInfo writes into
  * the shared stringBuilder and reads values from the model that the element was built with.
+ * The size of the symbol can be scaled per element; the scale is read when initPoints builds the
+ * points.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * points, in the order used for drawing.
      */
     private List<Point> symbol;
+
+    /**
+     * Factor applied to every symbol offset when initPoints builds the points. The default of 1
+     * keeps the symbol at its usual size.
+     */
+    private float symbolScale = 1.0f;
 
     private final VaristorModel model;
 
@@ -60,6 +68,21 @@
         return this.model;
     }
 
+    public final float getSymbolScale() {
+        return this.symbolScale;
+    }
+
+    /**
+     * Sets the factor applied to the symbol offsets. It takes effect the next time initPoints
+     * runs; points that are already built are left as they are.
+     */
+    public final void setSymbolScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("symbol scale must be a positive finite number: " + scale);
+        }
+        this.symbolScale = scale;
+    }
+
     @Override
     public List<Point> getModifiablePoints() {
         // The symbol points are appended to the list the superclass returns, so they come after
@@ -88,37 +111,21 @@
         super.initPoints();
         List<Point> list = new ArrayList<>();
         this.symbol = list;
+        // With the centre at (100, 100) and a scale of 1, the four points come out as (76, 148),
+        // (76, 132), (124, 68) and (124, 52): a short stub, a diagonal and a second stub. A scale
+        // of 0.5 gives (88, 124), (88, 116), (112, 84) and (112, 76).
+        addSymbolPoint(list, -24.0f, 48.0f);
+        addSymbolPoint(list, -24.0f, 32.0f);
+        addSymbolPoint(list, 24.0f, -32.0f);
+        addSymbolPoint(list, 24.0f, -48.0f);
+    }
+
+    private void addSymbolPoint(List<Point> list, float dx, float dy) {
         // Each point starts from a copy of the centre, so translate moves the copy and leaves the
         // model centre as it was.
         Point point = getModelCenter().copy();
-        // With the centre at (100, 100), the four points come out as (76, 148), (76, 132), (124,
-        // 68) and (124, 52): a short stub, a diagonal and a second stub.
-        point.translate(-24.0f, 48.0f);
+        point.translate(dx * this.symbolScale, dy * this.symbolScale);
         list.add(point);
-        List<Point> list2 = this.symbol;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point point2 = getModelCenter().copy();
-        point2.translate(-24.0f, 32.0f);
-        list2.add(point2);
-        List<Point> list3 = this.symbol;
-        if (list3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point point3 = getModelCenter().copy();
-        point3.translate(24.0f, -32.0f);
-        list3.add(point3);
-        List<Point> list4 = this.symbol;
-        if (list4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point point4 = getModelCenter().copy();
-        point4.translate(24.0f, -48.0f);
-        list4.add(point4);
     }
 
     @Override
